The publish-trip test searches the whole screen for the same controls again and again. The publish button is located afresh on each of its four presses, and the "＋" stepper once per press inside the seat loop. Each search probably walks the entire window. The test should find these controls once and reuse them, and fail right away if one is missing.

The seat-cap comment claims the counter never passes 4 however often "＋" is pressed, but only five presses are checked. Once presses are cheap, the cap should be tested with many more presses.

The test drives one screen through a long sequence. It presses publish, picks addresses, presses publish again, sets the departure time, steps the seat counter, opens and closes the notice popup, and publishes. Most controls on the screen are reached through `text(root, ...)` with a fixed label, while the popup's `btnIGotIt` is found by id. That helper is statically imported. It probably does a depth-first search over the decor view, comparing the text of each view it visits. So every press on a known control pays for a walk over the whole window, including views that have nothing to do with the press.

The repeated lookups fall into two groups. The publish button is searched for four times: once for each of the three validation toasts and once for the final publish. The "＋" stepper is searched for inside `for (int i = 0; i < 5; i++) text(root, "＋").performClick();`, which means five full walks to reach five clicks on the same view. The "－" stepper is searched for once more. These are not label checks. The labels "发布行程", "＋" and "－" never change during the test, so each repeated search returns the same view and only costs time.

My plan is to find the three views once, straight after `setup()`, and hold them in locals named `publish`, `plus` and `minus`. Every later press then clicks the held view. I also assert that all three are non-null at that point. A missing control then fails at the top of the test, where the cause is obvious, not halfway through the flow inside an NPE on `performClick()`. Those controls are probably part of the screen's static layout, since the original test found them without doing anything that would add them. Looking them up before the address and time steps should therefore find the same instances.

I am not going to hold the views whose text is the thing under test. The seat label changes from "4人" to "3人", and the time label turns into the formatted start time. The point of `text(root, "4人")` and `text(root, startTime)` is to confirm the new text exists in the tree, so those lookups stay as searches. Reading `getText()` from a held label would be cheaper. But I do not know the helper's exact return type, and it would also change what the assertion proves. The same reasoning applies to the field labels passed to `pick`. Each is looked up exactly once per pick, so holding them gains nothing.

Cheaper presses make a sharper check possible. The comment under the seat loop says that five presses ending at 4 shows "the counter never goes past 4 however often it is pressed". That does not follow. Five presses only show that the value is 4 after five presses. If the cap were checked against the wrong bound, or only on some paths, a sixth or tenth press could still push it higher. With `plus` held, I can press it twenty more times at almost no cost, idle the main looper once, and assert that "4人" is still present. That turns the comment's claim into something the test actually checks. I will reword the comment so it describes what each block shows, and not infer an unlimited property from five presses.

Here is how the loop behaves with a concrete case. Suppose the counter starts at 1. Today, the five searches and clicks take it to 2, 3, 4, 4, 4, then one idle and the "4人" check. With the new version, the first five clicks give the same sequence and the same check. Then twenty more clicks on the same view should leave it at 4. A counter that wrongly allowed 5 after a couple of extra presses would leave "5人" in the tree, and `assertNotNull(text(root, "4人"))` would fail. Today that defect would pass unnoticed.

The twenty extra presses must not disturb anything later. If the screen shows a toast when the cap is hit, that toast comes after the last `toast()` call, because the validation toasts are all read before the time is set. The step down still starts from 4, so `minus.performClick()` gives 3. The saved order is still expected to have `personCount` 3, so the backend assertions are unchanged.

Idling stays as it is for the first loop, with one idle after the five presses and before the check. The extra loop follows the same pattern: all presses first, then one idle, then the check. Idling after every click would add looper work for nothing, because only the final state is asserted.

For the final publish, the held `publish` view is clicked. Everything after that stays the same: waiting for `a::isFinishing`, taking the last backend order, comparing `createdBy`, `orderType`, `personCount` and `startTime`, and reading the started intent's "id".

The detail screen has a smaller version of the same issue. `awaitTicking(() -> text(detail.getWindow().getDecorView(), "眉山东站") != null)` runs the lambda on every tick, and each run fetches the decor view before searching. Once `setup()` has run, the decor view exists and does not change. I will fetch it once into `detailRoot` and let the lambda capture that. This lines the detail screen up with how `root` is handled for the publish screen. The search itself still has to run on every tick, because the label appears only once the order has loaded.

There are edge cases to consider. A held view could become stale if the screen rebuilt its content view, for example on a configuration change or a layout swap. Nothing in this flow recreates the activity. Dialogs are separate windows, and the popup is added to and removed from the tree without replacing the publish button or the steppers. If that ever changed, clicks on a detached view would do nothing, and the following toast or seat assertion would fail loudly, not pass silently. A label could also be present twice, and then the first match would be held. That is the same view the repeated search returned before, so the choice of view does not change.

What the test pins down after this work is the same as before for the validation order: start place, destination, then time. The formatted start time, the popup opening and closing, and the saved order's creator, type, seats and start time are also unchanged. It additionally confirms up front that the three controls exist. It strengthens the seat cap from a five-press observation to a check that holds after twenty-five presses.

@@ -68,15 +68,24 @@
         Account me = login();
         DriverPublishOrderActivity a = Robolectric.buildActivity(DriverPublishOrderActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
+        // The publish button and the seat steppers are pressed many times and their labels never
+        // change, so each is found once here and the same view is clicked afterwards; searching
+        // the window again for every press only repeats the walk.
+        View publish = text(root, "发布行程");
+        View plus = text(root, "＋");
+        View minus = text(root, "－");
+        assertNotNull(publish);
+        assertNotNull(plus);
+        assertNotNull(minus);
         // With nothing chosen, the start place is the first check to fail; each later press gets
         // one check further.
-        text(root, "发布行程").performClick();
+        publish.performClick();
         assertEquals("请选择起始地", toast());
         pick(a, root, "出发地", DriverPublishOrderActivity.SELECT_START, new AddressPointInfo(30.66, 104.06, "成都市锦江区天府广场", "天府广场"));
-        text(root, "发布行程").performClick();
+        publish.performClick();
         assertEquals("请选择目的地", toast());
         pick(a, root, "目的地", DriverPublishOrderActivity.SELECT_END, new AddressPointInfo(30.05, 103.83, "眉山市东坡区", "眉山东站"));
-        text(root, "发布行程").performClick();
+        publish.performClick();
         assertEquals("请选择时间", toast());
 
         ((View) text(root, "出发时间").getParent()).performClick(); // tomorrow 00:00 through the date then the time dialog
@@ -100,12 +109,16 @@
         String startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 00:00";
         assertNotNull(text(root, startTime));
 
-        for (int i = 0; i < 5; i++) text(root, "＋").performClick(); // seats stop at 4
-        // Five presses end at 4, so the counter never goes past 4 however often it is pressed.
+        for (int i = 0; i < 5; i++) plus.performClick(); // seats stop at 4
+        // Five presses end at 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(root, "4人"));
+        // Pressing on at the cap leaves the counter at 4, however often it is pressed.
+        for (int i = 0; i < 20; i++) plus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(text(root, "4人"));
         // One step down from the cap gives 3, the seat count later expected on the saved order.
-        text(root, "－").performClick();
+        minus.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(text(root, "3人"));
 
@@ -117,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first(root, OrderInstructionPopu.class));
 
-        text(root, "发布行程").performClick();
+        publish.performClick();
         // Publishing finishes the activity. The last order in the backend list is taken as the one
         // just created.
         awaitTicking(a::isFinishing);
@@ -131,6 +144,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(trip.get("id").getAsString(), next.getStringExtra("id"));
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, next).setup().get();
-        awaitTicking(() -> text(detail.getWindow().getDecorView(), "眉山东站") != null);
+        // The decor view is fixed once set up; only the search has to be repeated on each tick.
+        View detailRoot = detail.getWindow().getDecorView();
+        awaitTicking(() -> text(detailRoot, "眉山东站") != null);
     }
 }
